The tips dialog already has logic to hide the cancel button and to swap in standard button captions. Nothing outside the class can reach that logic, though. The switches are private, start at fixed values and have no way to be changed. So every caller gets the same two buttons with the layout's captions. A caller that only needs to acknowledge something, or wants captions like "continue" or "delete", has no way to ask for it. Callers should be able to hide the cancel button and choose the button captions, both before and after the dialog is shown. Existing call sites must behave exactly as they do now.

Right now `setupViews` reads two private booleans, `canCancel` and `defaultLabels`. If `canCancel` is true the cancel view is set to VISIBLE, otherwise GONE. If `defaultLabels` is true both buttons get the fixed captions "确定" and "取消", otherwise the layout text stays. The two fields are initialised to true and false. No method in the class writes to them, so the else branch of the visibility check and the whole label branch can never run. The options exist in the code but are out of reach.

Every construction in the program passes a title, a message and a listener, then shows the dialog. Deletions, a logout prompt, a call prompt and a mobile-data warning all end up with the same two captions. That is the gap: a dialog that only acknowledges, or one whose confirm button should say something more specific than the layout default, cannot be built without a second layout or a copy of the class.

I will add public methods on the dialog to drive the existing switches, plus a way to pass explicit captions. The constructor stays as it is. The other options would be a longer constructor, or forcing callers to find the views themselves. A longer constructor multiplies overloads for every combination. Reaching into the views breaks the point of the class owning its layout. Each method returns the dialog, so a caller can write `new TipsDialog(...).setCancelButtonVisible(false).show()` in the same one-line style the call sites already use. The methods are `setCancelButtonVisible(boolean)`, `setUseDefaultLabels(boolean)` and `setButtonLabels(String, String)`.

Timing is the main catch. `setupViews` runs once, at the end of `onCreate`, which Android calls on the first `show()`. A setter called before that only needs to store the value, and `setupViews` picks it up. A setter called after the dialog is showing would otherwise do nothing visible. I also cannot simply touch the views before `onCreate`. `findViewById` on a dialog goes through the window, and doing that early could install the decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, which Android forbids. So I keep a private `viewsReady` flag, set right after `setupViews()` in `onCreate`. The setters reapply to the views only when that flag is set.

To avoid writing the visibility and caption logic twice, I move the button part of `setupViews` into a private `applyButtons`. Both `setupViews` and the setters call it. The title, content and background handling stay in `setupViews`, as does the click wiring. The `onClick` dispatch does not change at all, so a hidden cancel button simply can never be clicked.

Caption precedence has to be clear. An explicit caption set through `setButtonLabels` wins for its own button. If it is null, `defaultLabels` decides whether the fixed Chinese caption is used. If both are off, the layout text stays untouched. Each button is decided on its own. So `setButtonLabels("删除", null)` with default labels off changes only the confirm text and leaves the cancel text from the layout. The comment above the old label branch says the texts come from the layout unchanged when `defaultLabels` is false. That is no longer the whole story, so the comment on the new code has to describe the full precedence.

Example one is the existing call site for deleting a scene: constructor only, then `show()`. Today `canCancel` is true and `defaultLabels` false, so the cancel view is VISIBLE and both captions are the layout's. With the new code, `confirmText` and `cancelText` are null, `canCancel` is still true and `defaultLabels` still false. `applyButtons` sets VISIBLE and skips both caption branches, so the result is the same. Example two: `setCancelButtonVisible(false)` then `setButtonLabels("知道了", null)` before `show()`. The cancel view becomes GONE, so the confirm button takes the freed space. The confirm caption reads "知道了". Pressing it still calls `listener.onConfirm()` and dismisses.

There are some edge cases I am leaving alone on purpose. Hiding the cancel button does not make the dialog non-cancelable. The back key still cancels it through the normal `Dialog` path without calling `listener.onCancel()`, exactly as today. Callers who want that can use the platform's `setCancelable`, and I do not want to fold that behaviour change into this. Once a caption has been written onto a showing dialog, clearing it again with nulls does not bring back the layout text, because I do not record the original. That seems acceptable for a dialog that is usually configured once before showing. The listener still has no null check, and the existing comment about that stays accurate.

Nothing outside the class has to change. The constructor signature is untouched, the new methods are additions, and the defaults match the old field values, so every current construction compiles and behaves the same. No import is needed, because `TextView` and `View` are already imported.

A test should check these cases. A dialog built with only the constructor shows the cancel view as VISIBLE with layout captions. `setCancelButtonVisible(false)` before `show()` yields GONE. Calling it after `show()` also yields GONE, which proves the `viewsReady` path. An explicit caption beats `setUseDefaultLabels(true)` for its own button, while the other button falls back to "确定" or "取消". Finally, clicks still reach `onConfirm` and `onCancel` and then dismiss.

@@ -29,23 +29,65 @@
         this.content = content;
     }
 
+    // Shows or hides the cancel button. Can be called before or after show().
+    public TipsDialog setCancelButtonVisible(boolean visible){
+        this.canCancel = visible;
+        if(viewsReady){
+            applyButtons();
+        }
+        return this;
+    }
+
+    // When true, buttons without an explicit label show "确定" and "取消" instead of the layout text.
+    public TipsDialog setUseDefaultLabels(boolean useDefault){
+        this.defaultLabels = useDefault;
+        if(viewsReady){
+            applyButtons();
+        }
+        return this;
+    }
+
+    // Sets explicit button texts; pass null for a button to keep its default or layout text.
+    public TipsDialog setButtonLabels(String confirm, String cancel){
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        if(viewsReady){
+            applyButtons();
+        }
+        return this;
+    }
+
+    private void applyButtons(){
+        TextView confirmView = (TextView)findViewById(R.id.tv_dialog_confirm);
+        TextView cancelView = (TextView)findViewById(R.id.tv_dialog_cancel);
+
+        // canCancel starts true, so the cancel button shows; GONE would hide it and also remove
+        // the space it takes up in the layout.
+        if(canCancel){
+            cancelView.setVisibility(View.VISIBLE);
+        }else{
+            cancelView.setVisibility(View.GONE);
+        }
+
+        // An explicit label wins; otherwise defaultLabels picks the fixed texts, and with it false,
+        // as it starts, the text comes from the layout unchanged.
+        if(confirmText != null){
+            confirmView.setText(confirmText);
+        }else if(defaultLabels){
+            confirmView.setText("确定");
+        }
+        if(cancelText != null){
+            cancelView.setText(cancelText);
+        }else if(defaultLabels){
+            cancelView.setText("取消");
+        }
+    }
+
     private void setupViews(){
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
 
-        // canCancel starts true, so the cancel button shows; GONE would hide it and also remove
-        // the space it takes up in the layout.
-        if(canCancel){
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-        }
-
-        // With defaultLabels false, as it starts, the button texts come from the layout unchanged.
-        if(defaultLabels){
-            ((TextView)findViewById(R.id.tv_dialog_confirm)).setText("确定");
-            ((TextView)findViewById(R.id.tv_dialog_cancel)).setText("取消");
-        }
+        applyButtons();
 
         ((TextView)findViewById(R.id.tv_dailog_title)).setText(title);
         ((TextView)findViewById(R.id.tv_dailog_content)).setText(content);
@@ -57,6 +99,10 @@
     private TipsDialogListener listener;
     private boolean canCancel = true;
     private boolean defaultLabels = false;
+    private String confirmText;
+    private String cancelText;
+    // Set once onCreate has inflated the layout, so setters can update the views directly.
+    private boolean viewsReady = false;
 
     private String title;
     private String content;
@@ -98,5 +144,7 @@
 
         // Runs last so the views it looks up already exist in the inflated layout.
         setupViews();
+        // From now on, button setters apply to the views immediately.
+        viewsReady = true;
     }
 }
